The like badge always prints the whole number, so a popular article puts a four or five digit count into a small badge over the icon. A screen cannot shorten it itself, because the like handling reads the count back from the badge text and a text such as "99+" is not a number, so the next like would not be applied.

Let a screen call setMaxLikeNum(int) so that counts above that limit show as the limit followed by a plus sign, while likes and unlikes still work on the real count. Zero or less means no limit, which stays the default.

The badge text does two jobs at the moment. Both setLikeNum overloads write the plain number into badgeView, and updateLikesSuccess parses that same text to learn what to count up or down from. setSelected parses it too, to decide whether the badge is visible. The class comment says so outright: the count lives only in the badge text. That works as long as the text is exactly the count, and it is the reason no shorter form can be shown today.

Take a count of 250. setLikeNum(250) puts "250" in the badge, and a successful like on the unselected view gives "251". If a screen wants "99+" it can write that into badgeView, since the field is public, but the next updateLikesSuccess runs Integer.parseInt on "99+" and throws. By the comment there, the outer catch prints the exception and nothing changes, so the like succeeds on the server and the view ignores it. The shortening therefore has to happen inside this class, where the full count can be kept beside the shortened text.

The obvious design is an int field that holds the count, with the text as pure output. I decide against making it the only source. badgeView is public, so other code may write its text directly, and today such a write is honoured at the next like. A field would silently go stale. Before any count is set, the text is whatever the badge starts with, and a field starting at zero could give a different answer from the parse. I can't rule out callers that depend on either, so the text stays the authority whenever it is complete.

So I keep the full number only while the badge is shortened. A string field, fullLikeNum, is null when the badge shows everything. One small reader, getLikeNumText, returns that field when it is set and the badge still shows the limit plus "+", and otherwise returns the badge text as it stands. If someone overwrites a shortened badge with "7", the texts no longer match and 7 is what counts, as it is now.

Writing goes through one helper, showLikeNum, which takes a string rather than an int. The ArticleItem overload builds its text by concatenating getSupportCount() with an empty string, and those lines don't tell me the return type, so a string parameter keeps the call valid whatever it is. With a limit set, the helper parses the string and shortens it only when the value is strictly greater than the limit. Text that does not parse is shown unchanged, just as setText shows it today. With no limit it doesn't parse at all and sets the same characters as before.

With a limit of 99, setLikeNum(250) shows "99+" and keeps "250". A like reads 250, counts to 251, and the badge still says "99+"; setSelected reads 251, finds it above zero and shows the badge. The boundary matters more. At 99 the badge says "99", a like makes it 100 and the badge turns to "99+", and undoing that like reads 100, drops to 99 and shows "99" again. Had the shortened text been read as 99, that undo would have landed on 98.

The limit may be set before or after the count, and a screen could well set it late or change it. setMaxLikeNum therefore reads the current number under the old limit first, then stores the new limit, then writes the number again. Doing it in another order would compare the badge with the wrong suffix text and lose the full count. Going from 99 to 999 with 250 held brings back "250", and going to 0 does the same. An empty badge stays empty. Visibility needs no attention there, because the number itself has not changed.

Every place that reads or writes the count has to move to the two helpers together: both setLikeNum overloads, the parse in setSelected, the parse at the top of updateLikesSuccess, the two writes after counting up and down, and the second parse that decides visibility afterwards. Missing the last one would be easy to overlook, since "99+" would throw there and leave the badge's visibility as it was. What goes into articleItem stays as it is; the response's supportCount still ends up there.

Three comments stop being accurate and need new wording. The class comment claims the count lives only in the text, and the ones in setSelected and updateLikesSuccess say non-numeric text throws, which is no longer true of a shortened badge. They should say that a shortened badge counts as its full number and that any other non-numeric text still throws.

A test should pin the default first: without a limit, 250 shows "250" and a like gives "251". With a limit of 99 it should cover 99, 100 and 250, the like and undo across the boundary, and a change of limit after the count is set. One more case should overwrite a shortened badge through badgeView and check that the written number is used. The like cases need a held ArticleItem, since updateLikesSuccess writes the outcome into it.

@@ -3,8 +3,9 @@
  * inflated from fuckaudiodisslayout, and applies the result of a like request to them. setLikeNum
  * seeds the count. setSelected swaps the icon between the LIKE and DISS drawables and shows the
  * badge only for a count above zero. updateLikesSuccess turns the count up or down, flips the
- * selection and writes the outcome into the held ArticleItem. The count lives only in the badge
- * text, so each step parses it back from there.
+ * selection and writes the outcome into the held ArticleItem. The count lives in the badge text,
+ * so each step parses it back from there. Only when setMaxLikeNum makes the badge show a shortened
+ * text such as "99+" is the full count kept beside it, and then that one is read.
  */
 package com.ixnevex.assembly.views;
 
@@ -44,6 +45,15 @@
     public TextView badgeView;
     public ArticleItem articleItem;
 
+    /**
+     * Largest count the badge writes out in full; zero or less means no limit.
+     */
+    private int maxLikeNum = 0;
+    /**
+     * The full count while the badge shows a shortened text, otherwise null.
+     */
+    private String fullLikeNum;
+
     public FuckAudioDiss(Context context) {
         super(context);
         init(context);
@@ -94,11 +104,49 @@
     public void setLikeNum(ArticleItem articleItem){
         this.articleItem = articleItem;
         if(getVisibility() == View.VISIBLE && articleItem!=null){
-            badgeView.setText(""+articleItem.getSupportCount());
+            showLikeNum(""+articleItem.getSupportCount());
         }
     }
     public void setLikeNum(int num){
-        badgeView.setText("" + num);
+        showLikeNum("" + num);
+    }
+
+    /**
+     * Counts above max are shown as max followed by "+", for example "99+". Likes still work on
+     * the full count.
+     *
+     * @param max largest count shown in full, zero or less for no limit
+     */
+    public void setMaxLikeNum(int max){
+        // Read the count before the limit changes, a shortened text is recognised by the old one.
+        String num = getLikeNumText();
+        maxLikeNum = max;
+        showLikeNum(num);
+    }
+
+    private void showLikeNum(String num){
+        fullLikeNum = null;
+        if (maxLikeNum > 0) {
+            try {
+                if (Integer.parseInt(num) > maxLikeNum) {
+                    fullLikeNum = num;
+                    badgeView.setText(maxLikeNum + "+");
+                    return;
+                }
+            }catch (NumberFormatException e){
+                // Not a number, so there is nothing to shorten; show it as it is.
+            }
+        }
+        badgeView.setText(num);
+    }
+
+    // badgeView is public: text written to it from outside wins over the kept full count.
+    private String getLikeNumText(){
+        String text = badgeView.getText().toString();
+        if (fullLikeNum != null && text.equals(maxLikeNum + "+")) {
+            return fullLikeNum;
+        }
+        return text;
     }
 
     @Override
@@ -109,9 +157,10 @@
     public void setSelected(boolean selected){
         super.setSelected(selected);
         try {
-            // Text "0" hides the badge and "3" shows it. Empty or non-numeric text throws, and the
-            // empty catch leaves the visibility unchanged.
-            int num = Integer.valueOf(badgeView.getText().toString());
+            // Text "0" hides the badge and "3" shows it. A shortened text counts as its full
+            // number. Other non-numeric or empty text throws, and the empty catch leaves the
+            // visibility unchanged.
+            int num = Integer.valueOf(getLikeNumText());
             if (num <= 0) {
                 badgeView.setVisibility(View.INVISIBLE);
             } else {
@@ -138,14 +187,15 @@
         // Worked from a badge of 3: if unselected and data.state is true, the badge becomes 4 and,
         // unless cancelSupport is 0, the view is selected with isSupport 1. If selected, it
         // becomes 2, unselected, with isSupport 0. A false state calls updateLikesFault and
-        // returns before any change. Non-numeric badge text makes parseInt throw, and the outer
-        // catch prints it with nothing changed.
+        // returns before any change. A shortened badge text counts as its full number; other
+        // non-numeric text makes parseInt throw, and the outer catch prints it with nothing
+        // changed.
         try {
-            int likesNum = Integer.parseInt(badgeView.getText().toString());
+            int likesNum = Integer.parseInt(getLikeNumText());
             if (!isSelected()) {
                 if (data.state) {
                     likesNum++;
-                    badgeView.setText(String.valueOf(likesNum));
+                    showLikeNum(String.valueOf(likesNum));
                     // With cancelSupport 0 the count still rises, but the view stays unselected
                     // with isSupport 0, so a later success counts up again rather than down.
                     if (AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).cancelSupport == 0) {
@@ -162,7 +212,7 @@
             } else {
                 if (data.state) {
                     likesNum--;
-                    badgeView.setText(String.valueOf(likesNum));
+                    showLikeNum(String.valueOf(likesNum));
                     setSelected(false);
                     articleItem.setIsSupport(0);
                 } else {
@@ -171,7 +221,7 @@
                 }
             }
             try {
-                int num = Integer.valueOf(badgeView.getText().toString());
+                int num = Integer.valueOf(getLikeNumText());
                 if (num <= 0) {
                     badgeView.setVisibility(View.INVISIBLE);
                 } else {
